The certificate type picker lists every type as an identical plain row, so someone reopening it cannot tell which type is currently in effect, and tapping the type that is already chosen still reports a "selection" to the screen, which then redoes its work for no change. The picker should let the opening screen say which type is current. That row should be clearly marked, the mark should follow if the screen changes it while the dialog is open, and re-picking the current type should just close the dialog without reporting anything.

Today onCreateDialog builds one TextView per CoachRankEntity in mData. Each row gets the same treatment: centered gravity, the entity's label, vertical padding of ScreenUtils.dpToPx(10), and a click listener that passes the captured entity to onCertificateTypeSelectListener and then dismisses. Nothing in the dialog knows which entity the caller considers current, so every row looks the same. There is also no way to tell the dialog about a choice afterwards. The only state it holds is the list, the bound container and the listener.

The screen that opens it builds a fresh dialog from its list each time, sets itself as the listener and shows it through the fragment manager. So the picker is the one place where a user looks at all the types side by side, and it is the natural place to show which one is active. Without a mark, the user has to remember the earlier choice or read it elsewhere on the screen. Because any tap on a row is reported, choosing the type that is already active makes the screen react as if something had changed.

I want an optional current selection that the caller can provide. The dialog uses it to style the matching row and to treat a tap on that row as "no change". The caller should be able to set it before or after calling show. That matters because the rows exist only once onCreateDialog has run, and container is null until ButterKnife.bind. A setter that only stored the value would be honoured when set before show and silently ignored after, and that is exactly the kind of ordering trap the class comment already warns about for the list.

To restyle rows that already exist, I need to get from a row back to its entity. The click listeners capture the entity, but nothing else can read it. The simplest link is the view tag: each TextView gets setTag(entity) when it is built. The setter then walks container's children and restyles each TextView whose tag is a CoachRankEntity. I thought about keeping a parallel list of TextViews as a field. The tag avoids a second collection that has to stay in step with mData, and the instanceof checks mean that any other child the layout might place in the container is left alone.

The styling lives in one private helper, so rows built in onCreateDialog and rows restyled by the setter look the same. A selected row gets setSelected(true), a bold typeface and a faint background of 0x1A000000, which is black at about ten percent opacity. That darkens whatever colour the layout gives the container, so I don't need to invent a colour resource. A row that is not selected gets setSelected(false), Typeface.NORMAL and Color.TRANSPARENT. The row never had a background before, so transparent keeps unselected rows looking as they do today. setSelected also makes the state available to any selector drawable a later layout might use.

Matching needs care. I only know that CoachRankEntity has getLabel, whose result goes straight into setText. I don't know its type well enough to compare labels safely, so I won't build on it. Instead the helper returns false when either side is null, and otherwise calls mSelected.equals(entity). If the entity class keeps Object's equals, that is identity, which works for a caller that passes an element of the same list it handed to the constructor. If the class defines value equality, an entity from a later load of the same data also matches, with no change here. One consequence is that two list entries that are equal to each other would both be marked. I accept that because they would stand for the same type anyway.

The click handler changes only inside the branch where a listener is set. If the tapped entity already matches the selection, the dialog dismisses and returns without calling the listener. Otherwise it records the tapped entity as the new selection, calls the listener and dismisses, as it does today. The listener is still called before dismiss, so the existing comment about acting while the dialog is showing stays true. With no listener the tap is still ignored and the dialog stays open. I keep that documented behaviour rather than closing on a re-pick without a listener, so callers that don't use the feature see nothing new.

Here is an example with a list of three entities A, B and C, and a caller that marks B as current. Today the dialog shows three plain rows, and tapping B calls onCertificateTypeSelected with B and closes. With the new code, B's row is bold with the faint background and A and C look as before. Tapping B closes the dialog with no callback. Tapping C sets the selection to C, calls the listener with C and closes.

A second example is a caller that never sets a selection. mSelected stays null, so the helper returns false for every row. Every row gets the normal typeface and a transparent background, which matches today's look, and every tap reaches the listener as before. That is why the setter and getter are the only public additions, and why the one-argument constructor the opening screen uses stays unchanged. I also add a getter so a caller can read back what the dialog last recorded, for example after a tap.

Some edge cases. Calling the setter with null clears the mark from every built row. Calling it after the dialog has been dismissed finds container still pointing at the old view, because nothing unbinds it. Restyling views that are no longer attached does no harm. Calling it before show finds container null, so it only stores the value, and onCreateDialog applies it while building the rows. Setting a selection that is not in the list marks nothing, and every tap goes through as a change.

I also have to fix what the comments say. The class header should say that a current type can be marked before or after showing, and that re-picking it closes without a callback. The field needs a comment explaining what counts as a match. The comment about the click branch needs a line for the early return. The constant's comment should explain the colour value, so nobody mistakes it for a theme colour.

I considered letting the caller pass the selection through a second constructor. The setter already has to exist for the after-show case, and the listener is handled with a setter as well, so one setter keeps the class consistent and avoids two paths to the same state. The imports grow by Color and Typeface from android.graphics, both platform classes. The binding class generated for container is not affected, because the bound field stays as it is.

A test should check these things. With no selection, every row is unselected and has the normal typeface. With a selection set before show, exactly the matching row reports isSelected. With a selection set after show, the rows are restyled without rebuilding. A tap on the selected row dismisses without calling the listener. A tap on another row calls the listener with that entity and updates the getter. With no listener, any tap leaves the dialog open.

@@ -3,12 +3,16 @@
  * and passes the tapped entity to a listener before closing. onCreateDialog inflates the layout,
  * binds the container through ButterKnife, then adds a TextView for each entity, so the list must
  * be supplied before the dialog is shown. The listener is read at click time, so it may be set
- * before or after showing; with none set, taps do nothing and the dialog stays open. The window is
+ * before or after showing; with none set, taps do nothing and the dialog stays open. A current
+ * certificate type may also be marked, before or after showing: its row is drawn bold on a faint
+ * background, and tapping it again closes the dialog without calling the listener. The window is
  * sized to 85 percent of the screen width.
  */
 package com.talvitra.future_star.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,18 @@
 import java.util.List;
 
 public class CertificateTypeDialog extends DialogFragment {
+
+    /**
+     * Background drawn behind the row of the current selection: black at about 10 percent
+     * opacity, so it darkens whatever colour the layout gives the container.
+     */
+    private static final int SELECTED_ROW_BACKGROUND = 0x1A000000;
+
+    /**
+     * The certificate type the caller marks as current, or null for none. A row matches it when
+     * the selection equals the row's entity; without an equals override that is the same object.
+     */
+    private CoachRankEntity mSelected;
 
     /**
      * Rows to show, in list order. The field holds the caller's list, not a copy, and it is read
@@ -70,6 +86,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setText(entity.getLabel());
+            // The tag lets the selection be restyled later without rebuilding the rows.
+            textView.setTag(entity);
+            applyRowStyle(textView, isSelected(entity));
             // ScreenUtils.dpToPx(10) is used as top and bottom padding only; horizontal padding is
             // zero and the gravity set above centers the text.
             int padding = ScreenUtils.dpToPx(10);
@@ -80,6 +99,13 @@
                     // With no listener set, the click is ignored and dismiss is skipped, so the
                     // dialog stays open.
                     if (onCertificateTypeSelectListener != null) {
+                        // Tapping the row that is already selected changes nothing, so the
+                        // dialog just closes without calling the listener.
+                        if (isSelected(entity)) {
+                            dismiss();
+                            return;
+                        }
+                        mSelected = entity;
                         // The listener gets the captured entity before dismiss runs, so it can act
                         // on the choice while the dialog is still showing.
                         onCertificateTypeSelectListener.onCertificateTypeSelected(entity);
@@ -106,6 +132,49 @@
     }
 
     /**
+     * Marks the given certificate type as current; null clears the mark. Before the dialog is
+     * shown the value is only stored; once rows exist they are restyled at once.
+     */
+    public void setSelectedCertificateType(@Nullable CoachRankEntity selected) {
+        this.mSelected = selected;
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof CoachRankEntity) {
+                applyRowStyle((TextView) child, isSelected((CoachRankEntity) child.getTag()));
+            }
+        }
+    }
+
+    /**
+     * The current selection: the value last set by the caller, or the entity of the last row
+     * tapped while a listener was set. Null when neither has happened.
+     */
+    @Nullable
+    public CoachRankEntity getSelectedCertificateType() {
+        return mSelected;
+    }
+
+    private boolean isSelected(CoachRankEntity entity) {
+        if (mSelected == null || entity == null) {
+            return false;
+        }
+        return mSelected.equals(entity);
+    }
+
+    /**
+     * Bold text on a faint background for the selected row; unselected rows keep the normal
+     * typeface and a transparent background, as rows had before any selection existed.
+     */
+    private void applyRowStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setBackgroundColor(selected ? SELECTED_ROW_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    /**
      * Callback for a tapped row; it receives the same CoachRankEntity object that was in the list.
      */
     public interface OnCertificateTypeSelectListener{
